The tests for the Swing model controllers each follow one straight path: the dialog is restored once and then accepted, cancelled straight after one input, a model alert is answered only with its second button, and the panel is restored once. Several things that the controllers promise stay unchecked. Nothing checks that a number field goes back on RESTORE, or that CANCEL still returns to the opening data after a RESTORE or a refused OK. Nothing checks that a refused OK leaves the model alone, or that every alert button returns its own index.

The suite should cover these paths. A missing alert button should fail with a readable message.

The first dialog test opens a dialog on a model where only the title has a value, "Plan". It sets count to 7 after the dialog is showing and then sends RESTORE. The assertions that follow look only at the title, in the model and in the field. RESTORE is meant to bring back the data the dialog opened with, but count had no value the test knew at opening time, so its restore is never checked. I will give count the value 2 before the dialog opens. The model-to-view check will then also expect "2" in the number field. After the 7 and the RESTORE, the test will expect 2 in the model and "2" in the field again. With the present lines the count field simply reads "7" and nothing follows. With the new lines the same run has to end with "2" in both places.

The refused OK is checked in two ways only: the alert names "Kind must be filled in." and the dialog is still showing. The test then sets kind and accepts, so a refusal that had quietly changed the model would go unnoticed. After answering the alert, I will check on the event thread that the controller does not count as cancelled. I will also check that kind is still unset (I expect null for a value never given, which is probably how the missing mandatory value is detected in the first place), and that the title is still the restored "Plan" in both model and field.

There are two more paths a user takes that no test touches. One is CANCEL after a RESTORE followed by more input. The other is CANCEL after an OK that was refused. Both must land on the data the dialog opened with. I will add a test for each rather than stretching the existing cancel test. That test is short and reads well as the plain case, and the new cases need their own setup.

The first new test opens with title "Plan" and count 2. It enters "Budget", moves count to 5 and sends RESTORE. It then enters "Forecast" and moves count to 9, with checks that both changes arrived. After CANCEL it expects "Plan" and 2 in the model, a cancelled controller and a dialog that is no longer displayable.

The second new test keeps the shape of the first dialog test. It uses one-element arrays for the dialog and controller, because the OK has to be sent with invokeLater while the modal alert is answered from the test thread. It enters "Budget" and sends OK with kind missing, then answers the alert. It checks that "Budget" survived the refusal. Then CANCEL has to bring back "Plan" and close the dialog.

The alert handling needs sharpening too. Today answerAlert looks up the button and calls doClick on it directly. If the alert has no button with that text, findButton returns null and the click throws a NullPointerException inside invokeAndWait. That surfaces as an InvocationTargetException with no hint of what the alert offered. I will keep the reading of the texts first, as the existing comment requires. Then I will assert the button is not null, with a message that names the wanted button and includes the alert's text. The behaviour for present callers stays the same whenever the button exists.

I also want to say "no further alert is showing" after an answer. A refused OK that raised two alerts, or a question that was asked twice, would pass today. I will add a small helper that reads, on the event thread through invokeAndWait, whether any MessageDialog is showing. It is meant to be called from the test thread, like answerAlert. The existing scan in answerAlert already uses the same test, instanceof MessageDialog and isShowing, so the helper matches what answerAlert would find. I considered reusing answerAlert with a short timeout instead. But that would mean changing its fixed loop of 100 polls, and a negative check does not need polling. Asking once, after the event queue has had its turn, is enough for an alert that follows at once. I will use it after the refused OKs and after the question in the framework test.

The framework test answers a two-button question with "No" and expects 1. Answering with index 0 or with a third button is never tried. An off-by-one in how the controller maps the clicked button back to the Alert's options would therefore pass whenever it happened to hold for "No". I will add a test that opens a dialog and asks the same question three times, with the options "Yes", "No" and "Later" and default 0. Each round answers with a different button and expects the index of that button: 0, 1 and 2. Each round also checks that the message contains the question and that no alert is left showing. Each answer goes through invokeLater, as in the existing test, and is read on the event thread afterwards. The Alert constructor and executeRequiredAction are used exactly as the file already uses them. The lambda given to invokeLater already calls executeRequiredAction without a try, so it declares no checked exception.

In the framework test, the Rates frame is opened by a request but never closed by one. Only Summary, which the window opened itself, goes through CLOSE. I will send a CLOSE for Rates right after its title is checked and expect findFrame to return null. This shows that a frame opened through validateFrameData is closed through the same path.

For the panel test, the view-to-model direction and one RESTORE are covered. The model-to-view direction is covered only by the value the field shows when it connects. The dialog test checks that a later model change reaches the field, and the panel test should do the same. After the existing RESTORE, the new lines set the title to "Forecast" in the model and expect it in the field. A second RESTORE must then bring back "Plan" in both places. EXPORT_XML still runs last, so its comment changes to say it follows the RESTOREs. The XML check looks only for the field's tag, which the second restore does not affect.

I am deliberately not driving the number field from the view side. The file never posts an action event on a NumberInput, and I do not want to rely on a method the tests have not used on it. The count is moved through the model, which the file already does, and read back through getText, which it also already does.

Cleanup stays as it is. Every new dialog goes through the dialog helper, which records it in windows, so closeWindows disposes it even when a check fails midway. The new tests create no files.

The header comment at the top of the class lists what the tests cover, so it gains a sentence for CANCEL after RESTORE or a refused OK, for a refused OK changing nothing, and for alert button indexes. The javadoc of answerAlert mentions the new failure as well. No existing assertion is removed or loosened. Every old check stays in place, and the new ones sit beside them.

@@ -3,6 +3,8 @@
  * flow from the model to the fields and back, RESTORE and CANCEL bring back the data the view
  * opened with, OK is refused with an alert while a mandatory value is missing, a panel can be
  * exported as XML, and framework requests open and close frames, run model code and show alerts.
+ * CANCEL still brings back the opening data after a RESTORE or a refused OK, a refused OK changes
+ * nothing, and each button of a model alert gives back its own index.
  * Each test gets a new model, and every window a test opens is recorded and disposed afterwards.
  * Alerts are modal, so they are started with invokeLater and answered from the test thread by
  * answerAlert().
@@ -91,7 +93,7 @@
 
     /**
      * Answers the alert the event thread shows with the button of the given text; returns the alert's
-     * message.
+     * message. Fails, with the alert's text, when the alert has no such button.
      */
     private static String answerAlert(String button) throws Exception {
         // Polls up to 100 times with 100 ms pauses, about 10 seconds, for a showing MessageDialog,
@@ -104,7 +106,11 @@
                     SwingUtilities.invokeAndWait(() -> {
                         message[0] = texts(w);
                         // The texts are read before the click, while the alert is still showing.
-                        findButton(w, button).doClick();
+                        AbstractButton b = findButton(w, button);
+                        // A missing button fails with the alert's text rather than a bare
+                        // NullPointerException.
+                        assertNotNull(b, "no button \"" + button + "\" in alert:\n" + message[0]);
+                        b.doClick();
                     });
                     return message[0];
                 }
@@ -112,6 +118,22 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no alert shown");
+    }
+
+    /**
+     * Tells whether a MessageDialog is showing. Read on the event thread, so that what was queued
+     * before the call has had its turn; must be called off the event thread, like answerAlert().
+     */
+    private static boolean alertShowing() throws Exception {
+        boolean[] showing = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof MessageDialog && w.isShowing()) {
+                    showing[0] = true;
+                }
+            }
+        });
+        return showing[0];
     }
 
     /**
@@ -171,6 +193,7 @@
     @Test
     void dataDialogShowsTheModelTakesTheInputAndRestoresCancelsAndAccepts() throws Exception {
         entity("title").setValue("Plan");
+        entity("count").setValue(2);
         TextInput title = new TextInput(false);
         NumberInput count = new NumberInput(false);
         // One-element arrays let the steps on the event thread share the controller and dialog
@@ -187,6 +210,7 @@
             assertTrue(dialog[0].isShowing());
             // model to view
             assertEquals("Plan", title.getText());
+            assertEquals("2", count.getText());
             // view to model
             title.setText("Budget");
             title.postActionEvent();
@@ -199,6 +223,9 @@
             dialog[0].execute(dialog[0], "RESTORE", null);
             assertEquals("Plan", entity("title").getValue());
             assertEquals("Plan", title.getText());
+            // the number the dialog opened with comes back as well
+            assertEquals(2, ((Number) entity("count").getValue()).intValue());
+            assertEquals("2", count.getText());
             assertTrue(dialog[0].isShowing());
         });
 
@@ -209,6 +236,15 @@
         // missing value and serves as the failure message.
         assertTrue(alert.contains("Kind must be filled in."), alert);
         ModelTests.onEventThread(() -> assertTrue(dialog[0].isShowing()));
+        // The refused OK leaves no further alert behind and changes nothing: the dialog is not
+        // cancelled, kind is still unset and the restored title stays.
+        assertFalse(alertShowing());
+        ModelTests.onEventThread(() -> {
+            assertFalse(controller[0].isCancelled());
+            assertNull(entity("kind").getValue());
+            assertEquals("Plan", entity("title").getValue());
+            assertEquals("Plan", title.getText());
+        });
 
         ModelTests.onEventThread(() -> {
             // With kind filled, OK is accepted: the dialog is disposed and counts as not
@@ -243,6 +279,71 @@
             assertTrue(controller.isCancelled());
             assertFalse(dialog.isDisplayable());
             assertFalse(controller.isValid());
+        });
+    }
+
+    @Test
+    void cancelAfterRestoreAndFurtherInputStillBringsBackTheOpeningData() throws Exception {
+        entity("title").setValue("Plan");
+        entity("count").setValue(2);
+        ModelTests.onEventThread(() -> {
+            TextInput title = new TextInput(false);
+            NumberInput count = new NumberInput(false);
+            IFDialog dialog = dialog(null, title, count);
+            SwingDialogController controller = new SwingDialogController(null, model, dialog, null, null, null);
+            dialog.setController(controller);
+            assertTrue(controller.isConnectable());
+            controller.showDialog();
+            title.setText("Budget");
+            title.postActionEvent();
+            entity("count").setValue(5);
+            dialog.execute(dialog, "RESTORE", null);
+            // Input made after the RESTORE is dropped by CANCEL as well.
+            title.setText("Forecast");
+            title.postActionEvent();
+            entity("count").setValue(9);
+            assertEquals("Forecast", entity("title").getValue());
+            assertEquals("9", count.getText());
+
+            dialog.execute(dialog, "CANCEL", null);
+
+            assertEquals("Plan", entity("title").getValue());
+            assertEquals(2, ((Number) entity("count").getValue()).intValue());
+            assertTrue(controller.isCancelled());
+            assertFalse(dialog.isDisplayable());
+        });
+    }
+
+    @Test
+    void cancelAfterARefusedOkClosesTheDialogWithTheOpeningData() throws Exception {
+        entity("title").setValue("Plan");
+        TextInput title = new TextInput(false);
+        SwingDialogController[] controller = new SwingDialogController[1];
+        IFDialog[] dialog = new IFDialog[1];
+        ModelTests.onEventThread(() -> {
+            dialog[0] = dialog(null, title, new NumberInput(false));
+            controller[0] = new SwingDialogController(null, model, dialog[0], null, null, null);
+            dialog[0].setController(controller[0]);
+            assertTrue(controller[0].isConnectable());
+            controller[0].showDialog();
+            title.setText("Budget");
+            title.postActionEvent();
+        });
+
+        // OK with kind missing is refused with an alert, answered from the test thread
+        SwingUtilities.invokeLater(() -> dialog[0].execute(dialog[0], "OK", null));
+        String alert = answerAlert("OK");
+        assertTrue(alert.contains("Kind must be filled in."), alert);
+        assertFalse(alertShowing());
+
+        ModelTests.onEventThread(() -> {
+            // The refused OK kept the input; CANCEL still goes back to the data the dialog
+            // opened with.
+            assertEquals("Budget", entity("title").getValue());
+            dialog[0].execute(dialog[0], "CANCEL", null);
+            assertEquals("Plan", entity("title").getValue());
+            assertTrue(controller[0].isCancelled());
+            assertFalse(dialog[0].isDisplayable());
         });
     }
 
@@ -278,8 +379,16 @@
                 assertEquals("Plan", entity("title").getValue());
                 assertEquals("Plan", title.getText());
 
-                // EXPORT_XML runs last, after RESTORE; the file is read on the test thread once
-                // the step is over.
+                // A change made in the model while the panel is bound reaches its field, and a
+                // second RESTORE undoes it as well.
+                entity("title").setValue("Forecast");
+                assertEquals("Forecast", title.getText());
+                controller.execute(panel, "RESTORE", null);
+                assertEquals("Plan", entity("title").getValue());
+                assertEquals("Plan", title.getText());
+
+                // EXPORT_XML runs last, after the RESTOREs; the file is read on the test thread
+                // once the step is over.
                 controller.execute(panel, "EXPORT_XML", null);
             });
             String xml = Files.readString(exported.toPath(), StandardCharsets.UTF_8);
@@ -338,6 +447,10 @@
             controller[0].executeRequiredAction(new ViewChangeRequest(
                 new ViewDefinition("Rates", "Rates of the offer", model.getDefaultContext()), ViewChange.OPEN));
             assertEquals("Rates of the offer", desktop[0].findFrame("Rates").getTitle());
+            // and the frame the model opened is closed by it again
+            controller[0].executeRequiredAction(new ViewChangeRequest(
+                new ViewDefinition("Rates", null, model.getDefaultContext()), ViewChange.CLOSE));
+            assertNull(desktop[0].findFrame("Rates"));
         });
 
         // a model request is run
@@ -375,7 +488,33 @@
         // array when the call returns.
         SwingUtilities.invokeLater(() -> answer[0] = controller[0].executeRequiredAction(question));
         assertTrue(answerAlert("No").contains("Drop the empty rows?"));
+        // No second alert follows the answer.
+        assertFalse(alertShowing());
         // Checked on the event thread once the alert has been answered.
         ModelTests.onEventThread(() -> assertEquals(1, answer[0]));
     }
+
+    @Test
+    void eachButtonOfAModelAlertGivesBackItsOwnIndex() throws Exception {
+        SwingDialogController[] controller = new SwingDialogController[1];
+        ModelTests.onEventThread(() -> {
+            IFDialog dialog = dialog(null, new TextInput(false), new NumberInput(false));
+            controller[0] = new SwingDialogController(null, model, dialog, null, null, null);
+            dialog.setController(controller[0]);
+            assertTrue(controller[0].isConnectable());
+            controller[0].showDialog();
+        });
+        String[] buttons = { "Yes", "No", "Later" };
+        for (int i = 0; i < buttons.length; i++) {
+            // The same question each round, answered each time with a different button.
+            Alert question = new Alert(AlertKind.QUESTION, "Rows", "Drop the empty rows?", buttons, 0);
+            Object[] answer = new Object[1];
+            SwingUtilities.invokeLater(() -> answer[0] = controller[0].executeRequiredAction(question));
+            String message = answerAlert(buttons[i]);
+            assertTrue(message.contains("Drop the empty rows?"), message);
+            assertFalse(alertShowing());
+            int expected = i;
+            ModelTests.onEventThread(() -> assertEquals(expected, answer[0]));
+        }
+    }
 }
